JS can play, pause, resume and stop a stream, and switch audio and subtitle tracks, but it cannot move within a stream. A scrub bar or a "skip 10 seconds" button has nothing to call. We need a way to jump to an absolute position and to step forward or back by an offset. Out-of-range requests should land at the start or end of the stream rather than fail. JS should learn where playback actually went, and should see the new position promptly. The timeline event should also tell a scrubber whether seeking is possible and how far the stream has buffered.

The module exposes play, pause, resume, stop, selectAudio and selectSubtitle as React methods. Each one posts work to the main handler, and the static FromUi methods act on the shared player there. Nothing moves the playback position. The only position information JS gets is the TIMELINE event, which TimelineTicker produces once a second through emitTimeline. That event carries position, duration, and the audio and subtitle languages. A player UI with a scrub bar therefore gets a moving position it can display but cannot set, which leaves the module's own job incomplete.

I want two entry points: one absolute (seekTo) and one relative (seekBy). The relative form matters because of the threading. If JS computed "current plus ten seconds" itself, it would use a position that can be up to a second old, taken from the last TIMELINE event. The main-thread code can read player.getCurrentPosition() at the moment the seek runs. Both methods post a lambda to main, the same way play does, so a seek queued behind a play runs after it. Both share one static seekFromUi method, next to the other FromUi methods, that takes the module, a millisecond value, a relative flag and the promise.

I considered the existing pattern of small task objects such as PlaybackCommandTask with its integer codes. That class lives elsewhere, its codes 0, 1 and 2 are already in use, and it carries no argument or promise. A seek needs both a number and a result, so a lambda posted to main, as play already does, fits without touching other files.

I use a promise rather than fire-and-forget, as pause and resume are, because a seek can be refused and because JS benefits from the clamped target. The promise resolves with the position actually sought to, as a double so it reaches JS as a number. It rejects with the same "playback" code that play uses. There are three rejections. One is when player is null, meaning nothing is playing or stop has already released it. One is when the value is NaN. The last is when the stream reports that it cannot be sought in.

The NaN case deserves care. JS numbers arrive as doubles, and casting NaN to long yields 0, so a bad value from JS would silently jump to the start. Refusing it is clearer. For the same reason I keep the arithmetic in double until the last step. The relative target is current position plus offset computed in double. Then it is clamped, and only the clamped value is cast to long. This avoids the overflow that a long addition with a huge offset would give.

Clamping has a lower bound of 0 always. It has an upper bound of the duration only when the duration is known. The existing emitTimeline already treats C.TIME_UNSET as "unknown" and sends -1 for it, so I compare against the same constant. With an unknown duration only the lower bound applies and ExoPlayer handles the rest. One example: a 60000 ms stream at 55000 ms with seekBy(10000) gives a target of 65000. The clamp turns that into 60000, the player seeks there, and the promise resolves with 60000. Another: seekTo(-500) resolves with 0. Today both calls fail on the JS side, because no such native method exists.

Clamping to exactly the duration sends the player to the end. The listener in the program probably reacts to that by emitting STOPPED with "ended", as it does for natural completion. That matches what a user dragging to the end expects, so I leave it rather than stopping one frame short.

The seekability check needs care. Right after play, prepare has been called, but the timeline is still empty. In that state isCurrentMediaItemSeekable reports false even for a plain file that is fully seekable. ExoPlayer accepts a seek before preparation completes and applies it once the timeline arrives. Rejecting in that window would make an early "resume from 30 s" fail for no good reason. So I reject only when getCurrentTimeline() is not empty and the item is not seekable, which is the case for many live streams. With an empty timeline the duration is C.TIME_UNSET, so seekTo(30000) goes through unchanged and resolves with 30000.

The position should show up promptly. The ticker posts itself once a second, so after a seek JS could keep drawing the old position for up to a second. The scrubber would then snap back before catching up. I restart the ticker: remove everything on the ticker handler and post a fresh TimelineTicker. Release already uses this mechanism, and its comment says removing the queued posts is what ends the loop. The fresh ticker runs immediately and emits a TIMELINE event. After seekTo, getCurrentPosition already reports the pending seek position, so the event carries the new value. Later ticks then come a second apart, counted from the seek. I prefer this to calling emitTimeline directly. A direct call would leave the old post in place, and two events would arrive close together with no effect on the cadence.

A seek leaves pause state alone. ExoPlayer's seekTo does not touch playWhenReady, so a paused player stays paused at the new spot, and I note that beside the call. Buffering events after a seek probably come from the existing listener, since the player usually rebuffers there. No new event is needed for that.

For the scrubber, the TIMELINE event gains two fields. "seekable" comes from isCurrentMediaItemSeekable, so the UI can grey out the bar for a live stream instead of learning from a rejection. "buffered" comes from getBufferedPosition in ms, so the bar can draw the buffered range. Both are additions, and the existing keys keep their names and values, so JS that reads position, duration, audio and subtitles sees no difference. The comment above emitTimeline, which lists what the event carries, has to name the new fields, and the header comment should mention seeking and the ticker restart.

The event names BUFFERING, TIMELINE and STOPPED stay as they are, since the tests match them exactly. play keeps its signature, because callers pass exactly viewId, url, radius and a promise. The new clamp helper is private and static, next to stopInfo, because it is pure arithmetic on the target and the duration.

A test should pin down several things. Play a stream of known length, call seekTo past the end, and assert that the promise resolves with the duration. Call seekBy with a negative offset larger than the position and assert that it resolves with 0. Call seekTo before any play and assert a rejection. After a seek, the next TIMELINE event should carry a position near the target, not the old one, and should include seekable true and a buffered value. Passing NaN should reject rather than jump to 0.

@@ -3,6 +3,8 @@
  * view by nativeID, releases any earlier player, attaches a rounded SurfaceView to the view,
  * starts playback and starts the TimelineTicker on the ticker handler. JS commands are posted to
  * the main handler as task objects, and the static FromUi methods act on the player directly.
+ * seekTo and seekBy move within the current stream, clamped to its length, and restart the
+ * ticker so JS gets a TIMELINE event with the new position right away.
  * player, surface, framesSeen and the ticker are shared state. release tears them down, and the
  * emit methods report BUFFERING, TIMELINE and STOPPED events to JS.
  */
@@ -165,6 +167,29 @@
         main.post(new PlaybackActionTask(language, this));
     }
 
+    /**
+     * Moves playback to the given position in ms and resolves with the position actually sought
+     * to. Below 0 the position becomes 0, and past a known duration it becomes the duration.
+     * Rejects when nothing plays, when the position is NaN, or when the stream does not allow
+     * seeking, as many live streams do.
+     */
+    @ReactMethod
+    public void seekTo(double position, Promise promise) {
+        // Posted like the other commands, so a seek queued behind a play runs after it.
+        main.post(() -> seekFromUi(this, position, false, promise));
+    }
+
+    /**
+     * Moves playback by the given offset in ms from the current position; a negative offset moves
+     * back. Clamping, the resolved value and the rejections are as in seekTo.
+     */
+    @ReactMethod
+    public void seekBy(double offset, Promise promise) {
+        // The current position is read on the main thread when the seek runs, not taken from the
+        // last TIMELINE event, which may be up to a second old.
+        main.post(() -> seekFromUi(this, offset, true, promise));
+    }
+
     public static void pauseFromUi(PlaybackModule module) {
         // With no player, pausing does nothing and emits no event.
         if (module.player != null) module.player.pause();
@@ -199,6 +224,39 @@
         module.player.setTrackSelectionParameters(module.player.getTrackSelectionParameters()
                 .buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, off)
                 .setPreferredTextLanguage(off ? null : language).build());
+    }
+
+    // Moves the current stream to ms, or by ms from the current position when relative is set,
+    // and resolves promise with the position sought to.
+    public static void seekFromUi(PlaybackModule module, double ms, boolean relative,
+            Promise promise) {
+        if (module.player == null) {
+            promise.reject("playback", "There is nothing playing to seek in.");
+            return;
+        }
+        // Casting NaN would quietly seek to the start, so it is refused instead.
+        if (Double.isNaN(ms)) {
+            promise.reject("playback", "The seek position is not a number.");
+            return;
+        }
+        // Before the timeline is known, isCurrentMediaItemSeekable is false even for streams that
+        // can be sought in, and the player keeps an early seek until the stream is prepared. Only
+        // a known timeline that allows no seeking rejects.
+        if (!module.player.getCurrentTimeline().isEmpty()
+                && !module.player.isCurrentMediaItemSeekable()) {
+            promise.reject("playback", "This stream does not allow seeking.");
+            return;
+        }
+        // The sum is taken in double, so a huge offset cannot overflow before it is clamped.
+        double target = relative ? module.player.getCurrentPosition() + ms : ms;
+        long position = clampPosition(target, module.player.getDuration());
+        // seekTo keeps playWhenReady, so a paused player stays paused at the new position.
+        module.player.seekTo(position);
+        // Restarting the ticker drops its pending run and reports at once, so JS sees the new
+        // position now instead of up to a second later, and then every second from the seek on.
+        module.ticker.removeCallbacksAndMessages(null);
+        module.ticker.post(new TimelineTicker(module));
+        promise.resolve((double) position);
     }
 
     /**
@@ -262,14 +320,23 @@
         return info;
     }
 
+    // Clamps a seek target in ms to the stream: never below 0, and never past the duration while
+    // it is known. While the duration is C.TIME_UNSET only the lower bound applies.
+    private static long clampPosition(double target, long duration) {
+        double clamped = Math.max(0, target);
+        if (duration != C.TIME_UNSET) clamped = Math.min(clamped, duration);
+        return (long) clamped;
+    }
+
     public void emitBuffering(boolean buffering) {
         WritableMap event = Arguments.createMap();
         event.putBoolean("buffering", buffering);
         emit(BUFFERING, event);
     }
 
-    // Position and duration in ms (duration -1 while unknown), and the languages of the audio and
-    // text tracks that selectAudio and selectSubtitle take.
+    // Position, duration and buffered position in ms (duration -1 while unknown), whether the
+    // stream allows seekTo and seekBy, and the languages of the audio and text tracks that
+    // selectAudio and selectSubtitle take.
     public void emitTimeline() {
         // With no player there is nothing to report, so no event is sent.
         if (player == null) return;
@@ -289,6 +356,10 @@
         // While the duration is unknown the player reports C.TIME_UNSET, and that value is sent to
         // JS as -1.
         event.putDouble("duration", duration == C.TIME_UNSET ? -1 : duration);
+        // How far the stream is loaded, so a scrub bar can draw the buffered range.
+        event.putDouble("buffered", player.getBufferedPosition());
+        // False for streams such as many live ones, where seekTo and seekBy reject.
+        event.putBoolean("seekable", player.isCurrentMediaItemSeekable());
         event.putArray("audio", audio);
         event.putArray("subtitles", subtitles);
         emit(TIMELINE, event);
